The charts screen cannot be refreshed properly. Calling loadData a second time fetches both charts again, but the vertical "Hottest" list keeps showing the tracks from the first load. The grid gains another layer of item spacing on every load. The progress bar never comes back, because the answer count is never reset. An answer still on its way from an earlier load can also be counted toward a newer one.

A reload should behave like the first load. It should show the progress bar until both charts of that reload have answered, then display the newest tracks in both lists with unchanged spacing.

Today loadData just fires loadCharts("null") and loadCharts("Global Music"). Each completion callback puts its tracks into songsByType and calls setupHottestList or setupGlobalList. Then it calls countAnswer, which increments loadedCount and hides mProgressBar once the count is at least 2. Nothing ever sets loadedCount back to 0, and nothing makes the progress bar visible again. That works for a single load and breaks as soon as loadData runs a second time, which BaseFragment probably does on a re-show or refresh.

Take a second call after a successful first one. loadedCount is 2 and the bar is GONE. The two new answers push the count to 3 and 4, and the bar stays GONE the whole time, so the user gets no sign that anything is loading. The hottest callback stores a brand-new ArrayList under "null". But setupHottestList is guarded by hottestAdapter == null, so the existing adapter keeps the list it was built with and the new tracks never appear. setupGlobalList, by contrast, runs in full. It builds a fresh adapter, which is fine, but it also calls addItemDecoration again. RecyclerView sums the offsets of all decorations, so after the second load every grid cell gets its spacing twice, and after the third load three times.

There is a quieter race as well. If loadData is called while the first round is still pending, a late answer from round one lands after round two has started. It overwrites songsByType with older data and counts toward round two's total. The bar could then hide after one old and one new answer while the other new chart is still loading.

I want a reload to be a clean round. In loadData I increment a new round number, loadRound, and reset loadedCount to 0. I also make mProgressBar visible. I guard that with a null check because loadData might run while the views are unbound, and ButterKnife leaves the field null then. The existing comment about the two callbacks arriving in either order stays true within a round.

loadCharts captures the current round in a final local before it starts the query. The first thing onComplete does is compare that value with loadRound and return if they differ. A stale answer then touches neither songsByType, the lists, nor the count. loadCharts keeps its public signature, so anything calling it directly still compiles. Such a direct call simply joins whatever round is current. I put the check before the success and isAdded branches on purpose. Dropping a stale answer is right whether it succeeded or failed.

For the hottest list, the existing guard does two jobs at once: it stops the adapter from being rebuilt and it stops the layout manager from being replaced. I only want the second. So setupHottestList now always builds a new HottestAdapter from songsByType.get("null") and sets it. The LinearLayoutManager and setNestedScrollingEnabled(false) are applied only while mRvHottest has no layout manager. I considered handing the new list to the existing adapter instead, but nothing here shows HottestAdapter offering a way to swap its data. Rebuilding the adapter is what setupGlobalList already does, so it matches the file. The field hottestAdapter still exists and now always holds the latest adapter. After onDestroyView and a new onCreateView, the freshly inflated RecyclerView has no layout manager, so it gets configured again as it should.

For the grid I leave the adapter and layout manager handling as it is, because replacing them each call is already today's behaviour. I only wrap addItemDecoration in a check that mRvGlobal.getItemDecorationCount() is 0. This assumes nothing else adds a decoration to that RecyclerView. That is probably true, since this fragment owns the view and is the only place that configures it. The javadoc of setupGlobalList currently says each call adds one more GridSpacingItemDecoration. That becomes false, so I rewrite it. I also rewrite the javadoc of setupHottestList and the one on loadedCount, which now counts answers of the current round only.

The other example is the overlapping case. Round one is pending and loadData runs again, so loadRound goes from 1 to 2 and loadedCount is 0. Round one's "null" answer arrives carrying round 1. Today it would store its tracks and count 1. With the change it returns immediately, songsByType is untouched and loadedCount stays 0. Only the two round-2 answers bring the count to 2 and hide the bar. In the simple case of a second call after everything has finished, the bar becomes VISIBLE, the count runs 0, 1, 2, and the bar goes GONE again. The hottest list shows the new tracks, and the grid still has exactly one decoration.

Things that must not change include the first load, which still sets up both lists exactly as before. Failed queries still count as answered, and the isAdded checks still apply as they do now. The Firestore paths, the ordering by "date", the chart type keys and the log texts all stay the same. The existing test reaches into mRvGlobal. A useful new test would call loadData twice and assert that mRvGlobal has exactly one item decoration, that the hottest adapter reflects the second data set, and that the progress bar is visible between the start of a reload and its second answer. It should also check that an answer from a replaced round leaves the count unchanged.

@@ -56,9 +56,15 @@
      */
     Map<String, List<ChartTrack>> songsByType = new HashMap<>();
     /**
-     * Counts answered load callbacks, failed ones too. The progress bar hides once this reaches 2.
+     * Counts answered load callbacks of the current round, failed ones too. loadData sets it back
+     * to 0, and the progress bar hides once it reaches 2.
      */
     private int loadedCount = 0;
+    /**
+     * Numbers the load rounds started by loadData. A callback whose round is no longer the current
+     * one is dropped without touching the lists or the count.
+     */
+    private int loadRound = 0;
 
     @Override
     public void onDestroyView() {
@@ -75,23 +81,24 @@
     }
 
     /**
-     * Builds the adapter only on the first call. A later call leaves the existing adapter and its
-     * list as they are, even if songsByType now holds a newer list.
+     * Builds a fresh adapter on every call, so the list always shows the newest tracks in
+     * songsByType. The layout manager and the nested scrolling setting are applied only while the
+     * list has no layout manager yet.
      */
     private void setupHottestList() {
-        if (hottestAdapter == null) {
-            hottestAdapter = new HottestAdapter<>(getContext(), mRvHottest, songsByType.get("null"), "Hottest Music", new ResultCallback() {
-                @Override
-                public void accept(Object object) {
-                    if (object instanceof ChartTrack) {
-                        ChartTrack chartTrack = (ChartTrack)object;
-                    }
-                }
-            });
-
+        hottestAdapter = new HottestAdapter<>(getContext(), mRvHottest, songsByType.get("null"), "Hottest Music", new ResultCallback() {
+            @Override
+            public void accept(Object object) {
+                if (object instanceof ChartTrack) {
+                    ChartTrack chartTrack = (ChartTrack)object;
+                }
+            }
+        });
+        mRvHottest.setAdapter(hottestAdapter);
+
+        if (mRvHottest.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRvHottest.setAdapter(hottestAdapter);
             mRvHottest.setLayoutManager(linearLayoutManager);
             // With nested scrolling off, this list does not take part in nested scroll events
             // itself.
@@ -101,14 +108,21 @@
 
     @Override
     public void loadData() {
+        // Each call starts a new round: the count starts over, the progress bar shows again and
+        // answers still pending from an earlier round are dropped when they arrive.
+        loadRound++;
+        loadedCount = 0;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         // The two callbacks may arrive in either order, and each one builds only its own list.
         loadCharts("null");
         loadCharts("Global Music");
     }
 
     /**
-     * Runs in full on every call, so each call sets a fresh adapter and adds one more
-     * GridSpacingItemDecoration.
+     * Sets a fresh adapter and layout manager on every call. The GridSpacingItemDecoration is
+     * added only while the list has no decoration yet, so repeated loads do not stack spacing.
      */
     void setupGlobalList() {
         globalAdapter = new GlobalAdapter<>(getContext(), mRvGlobal, songsByType.get("Global Music"), "Global Music", new ResultCallback() {
@@ -131,7 +145,9 @@
         });
         mRvGlobal.setAdapter(globalAdapter);
         mRvGlobal.setLayoutManager(gridLayoutManager);
-        mRvGlobal.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_small), false));
+        if (mRvGlobal.getItemDecorationCount() == 0) {
+            mRvGlobal.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_small), false));
+        }
         mRvGlobal.setNestedScrollingEnabled(false);
     }
 
@@ -151,6 +167,8 @@
             return;
         }
 
+        // The round this query belongs to; a later loadData call makes its answer stale.
+        final int round = loadRound;
         // Reads the subcollection under the document named by chartType, sorted by "date" in
         // ascending order, the Firestore default.
         db.collection("null").document(chartType)
@@ -158,6 +176,11 @@
                 .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
+                // Answers from a round that loadData has since replaced are dropped: they neither
+                // replace the lists nor count toward hiding the progress bar.
+                if (round != loadRound) {
+                    return;
+                }
                 // A failed task is logged and counted as answered, so the progress bar still hides
                 // once both queries are done.
                 if (task.isSuccessful()) {
